When a new maneuver arrives soon after the previous one, the HUD holds the old arrow for the minimum time. Once that time passes, the switch still waits for another navigation update. If none comes, the driver keeps seeing the old arrow beside the new distance and road. A confirmed maneuver should appear by itself shortly after the hold ends, without weakening the flicker protection.

Stabilization currently advances only inside `stabilizeKind`, which runs when a navigation update comes in. A different kind has to be seen `CONFIRM_N` times in a row, and the arrow on screen has to have held for `MIN_DWELL_MS`. Both conditions are checked at the moment of an update and never again. The heartbeat republishes `lastFrame` as it was stored, so a maneuver that is confirmed too early for the dwell stays pending until the navigation app says something more. The listener calls `update` as navigation information arrives, and I should not assume that this happens at a steady rate.

Take a left arrow shown at 0 ms, right-turn updates at 1000 and 1500 ms, and then silence until 9000 ms. The second right-turn update brings the count to 2, but only 1500 ms of the required 3000 have passed, so the kind remains left. Today every heartbeat repeats left, and the switch waits for the update at 9000 ms. With the new behaviour, the first beat after 3000 ms sees a confirmed pending kind and an expired dwell, and it sends right. With beats every 1300 ms that is around 3900 ms if they start near 0. If only the update at 1000 ms had arrived, the count would be 1 and left would stay in both cases, because a single sighting may be a misread icon.

The simplest alternative is to shorten the dwell or lower the confirmation count, but that gives back the flicker these constants exist to prevent. A separate timer for each pending maneuver would also work, yet it needs its own cancellation, while the heartbeat already wakes up often enough and stops with navigation. So I move the promotion condition into one helper that both the update path and the heartbeat use, which keeps the two from drifting apart.

The heartbeat should not write its result back to `lastFrame`. An update may store a fresher frame at the same moment, and a write from the heartbeat could replace it with an older distance. Instead each beat takes the stored frame and substitutes the kind currently shown, and both the glass and the broadcast receive that frame. If the shown kind has been reset to its negative marker, the stored kind is kept, so no beat can send an invalid one.

The stabilization fields now change from two coroutine paths, so volatile alone is not enough for the compound check and assignment. The update path, the heartbeat and the reset in `stop` need the same lock; otherwise a beat racing with `stop` could leave an old maneuver behind for the next trip. A test should pin down three things: a confirmed maneuver appears after the dwell without another update, a single sighting never does, and a return to the shown kind clears the pending one. The clock is read directly, so such a test probably has to wait in real time.

@@ -57,7 +57,8 @@
     private const val HEARTBEAT_MS = 1300L
     // Maneuver stabilization: show a new maneuver only when it is a DIFFERENT kind
     // than the one on screen AND seen in CONFIRM_N consecutive frames AND the
-    // current one has held for MIN_DWELL_MS.
+    // current one has held for MIN_DWELL_MS. A confirmed maneuver still waiting for the
+    // dwell is switched in by the heartbeat when no further update arrives.
     private const val MIN_DWELL_MS = 3000L
     private const val CONFIRM_N = 2
     @Volatile private var shownKind = -1
@@ -65,15 +66,28 @@
     @Volatile private var pendingKind = -1
     @Volatile private var pendingCount = 0
 
+    @Synchronized
     private fun stabilizeKind(m: Maneuver.Result): Int {
         val now = System.currentTimeMillis()
         if (shownKind < 0) { shownKind = m.kind; shownAt = now; return shownKind }
         if (m.kind == shownKind) { pendingKind = -1; pendingCount = 0; return shownKind }
         if (m.kind == pendingKind) pendingCount++ else { pendingKind = m.kind; pendingCount = 1 }
-        if (pendingCount >= CONFIRM_N && now - shownAt >= MIN_DWELL_MS) {
-            shownKind = m.kind; shownAt = now; pendingKind = -1; pendingCount = 0
-        }
+        promotePending(now)
         return shownKind
+    }
+
+    // Shows the pending maneuver if it is confirmed and the dwell is over. Call with the lock held.
+    private fun promotePending(now: Long) {
+        if (pendingCount < CONFIRM_N || now - shownAt < MIN_DWELL_MS) return
+        shownKind = pendingKind; shownAt = now; pendingKind = -1; pendingCount = 0
+    }
+
+    // The frame to republish: f with the maneuver that is due on screen by now.
+    // lastFrame is left alone, an update may be storing a newer one.
+    @Synchronized
+    private fun settleFrame(f: Frame): Frame {
+        promotePending(System.currentTimeMillis())
+        return if (shownKind < 0 || shownKind == f.kind) f else f.copy(kind = shownKind)
     }
 
     // Icon hash → maneuver kind map: seeded from the prefs copy, refreshed from the server.
@@ -196,7 +210,8 @@
     /**
      * Republishes the last frame every HEARTBEAT_MS while active, to both the
      * glass and the AMAP broadcast. Started on the first new frame and
-     * cancelled by `stop()`.
+     * cancelled by `stop()`. Also switches to a confirmed maneuver once the
+     * shown one has held long enough, without waiting for the next update.
      */
     private fun ensureHeartbeat(ctx: Context, car: CarChannel) {
         if (heartbeatJob?.isActive == true) return
@@ -204,7 +219,7 @@
             // The first frame's coroutine may not have set active yet: it is checked after the delay.
             while (isActive) {
                 delay(HEARTBEAT_MS)
-                val f = lastFrame ?: continue
+                val f = settleFrame(lastFrame ?: continue)
                 if (!active) break
                 runCatching { car.hudFrame(f.kind, f.seg, f.routeM, f.hour, f.min, f.road) }
                 runCatching { broadcastAmap(ctx, f.kind, f.seg, f.road, f.routeM, (f.hour * 60 + f.min) * 60) }
@@ -216,7 +231,7 @@
         // Reset all state and turn the HUD off so the car shows its default display.
         if (!active && lastKey == null) return
         active = false; lastKey = null; lastLoggedKind = -1
-        shownKind = -1; shownAt = 0L; pendingKind = -1; pendingCount = 0
+        synchronized(this) { shownKind = -1; shownAt = 0L; pendingKind = -1; pendingCount = 0 }
         heartbeatJob?.cancel(); heartbeatJob = null; lastFrame = null
         scope.launch { car.hudOff() }
     }
